The level picker forgets what the player tapped as soon as the dialog is recreated, for example on a screen rotation or when the system kills and restores the app. The new dialog reads the saved level again and highlights that one, so pressing OK quietly stores the old level instead of the one the player picked. The unsaved pick should survive recreation until OK is pressed or the dialog is dismissed. The three hard-wired level branches also need to come down to one place, so a restored value can be checked and applied like a tap.

Today the dialog keeps the player's pick only in the instance field `_chosenLevel`, which starts at -1. `init` inflates the layout, wires the three rows to one shared listener and calls `chooseLevel(AppSettings.getLevel(getActivity()))`. Row taps then move `_chosenLevel` and the icon alphas until `saveAndClose` writes the value to `AppSettings`. Nothing writes `_chosenLevel` into any saved state.

That matters because the dialog is a fragment. When the activity is recreated, the framework rebuilds it through the empty constructor, which the file marks "must have" for exactly that reason. The new instance starts with `_chosenLevel` at -1, `init` runs again and preselects whatever `AppSettings` holds. Take an example. The stored level is 0, the player taps the hard row so `_chosenLevel` is 2 and the hard icon is at 1 while the others are at 0.4, and then the player rotates the phone. The rebuilt dialog highlights easy, and if the player presses OK without looking closely, `AppSettings.setLevel` receives 0. The player's choice is lost without any sign that it was.

The fix is to carry the unsaved pick through the fragment's instance state. I override `onSaveInstanceState(Bundle)` to put the level under a private key, and `onCreate(Bundle)` to read it back into a new field, `_restoredLevel`, which defaults to -1. MyDialogFragment is probably a DialogFragment, so both callbacks have the standard public signatures. I still call through to super in both, so whatever the base class does there keeps happening.

The restored value cannot simply be assigned to `_chosenLevel`. `chooseLevel` deliberately ignores calls made before the views exist, and `onCreate` runs before `init`. The restored level therefore waits in its own field, and `init` prefers it over the stored level: if it is a valid level, `init` calls `chooseLevel` with it, otherwise with `AppSettings.getLevel` exactly as before. I read the bundle before calling `super.onCreate`. If the base class happens to drive `init` from there, the restored value is already in place.

One edge case needs care. Suppose a restored dialog has to save its state again before `init` has ever run, for instance after a second rotation while it is still being rebuilt. `_chosenLevel` is still -1 at that point, and saving it would throw away the level restored a moment earlier. So `onSaveInstanceState` stores `_chosenLevel` when it is set and falls back to `_restoredLevel` otherwise. If neither was ever set, -1 is stored. On restore, -1 fails the validity check and the dialog behaves exactly as it does today.

Validation is where the second half of the work comes in. The level-to-row mapping is written out twice: once in the listener's `switch` over view ids and once in `chooseLevel`'s `switch` with three nearly identical alpha blocks. To check a restored integer I need one statement of what the valid levels are. Adding a third hard-coded "0 to 2" check would only widen the duplication. So I put the rows and icons into two arrays in level order, `_rows` for easy, medium and hard layouts and `_icons` for the three image views, both filled in `init`. A level is valid when it indexes those arrays, which is what `isValidLevel` checks. That helper also returns false while `_icons` is still null, so it is safe to call at any time.

With the arrays in place, `chooseLevel` becomes one loop. Each icon gets alpha 1 if its index equals the level and 0.4 otherwise. I name the two alphas as constants so the comment about full opacity and 0.4 still matches the code. The existing contract stays as it is: before `init` the method returns without touching `_chosenLevel`, and the guard now checks the arrays, which are assigned in the same place the views were. A level outside the valid range is still recorded and still leaves every alpha unchanged, because the validity check sits after the assignment. The comment saying so now speaks of "the rows" rather than "0 to 2".

The listener also changes from switching on `v.getId()` to finding the clicked view's index in `_rows` and choosing that index. A switch over `R.id` values needs those ids to be compile-time constants, which they are not in every build setup. Comparing against the rows the dialog itself holds avoids that and keeps the mapping in one place. A click on any view that is not one of the rows is still ignored, as the switch ignored unmatched ids. If a click arrives before `init`, `_rows` is null and the listener returns at once, whereas before it would have reached `chooseLevel` and been dropped there. The listener's doc comment said the view id selects the level, so I rewrite it to say the row's position does. The three `setOnClickListener` calls become a loop over `_rows`.

I keep the six view fields `_llEasy`, `_llMed`, `_llHard`, `_ivEasy`, `_ivMedium` and `_ivHard`. They are still where `findViewById` results land, and the arrays are built from them. That keeps the `findViewById` block and its casts untouched.

The comment on `_chosenLevel` claims that after `init` it holds the stored level even without a click. After this change it may hold the restored level instead, so the comment says "restored or stored".

Nothing changes for the one place that opens this dialog. The menu still builds it with the title constructor and hands it to `DialogHelper.showDialog`. On a first show there is no saved state, so `_restoredLevel` stays -1 and `init` preselects the stored level as before. `saveAndClose` is untouched: it still writes only when `_chosenLevel` is not -1 and always closes. No stored setting changes format. The bundle key lives only in the fragment's transient state, and I prefix it with the class name to keep it clear of any keys the base class may use.

Two cases show the difference. First, stored level 1 and no tap before a rotation. Today the rebuilt dialog highlights medium, and so does the new code, because `init` had already set `_chosenLevel` to 1, so 1 was saved, restored and chosen again. Second, stored level 1, a tap on easy, then a rotation. Today the rebuilt dialog highlights medium and OK writes 1. With the new lines, 0 is saved, `onCreate` restores 0, `init` chooses 0, easy is at alpha 1 with the others at 0.4, and OK writes 0.

A test should recreate the fragment after a tap and check that the restored instance highlights the tapped icon and that OK stores the tapped level. It should also cover the no-tap path, where the stored level must still be shown, and a second state save before `init` runs, which must keep the restored value rather than -1. A unit check on the alpha loop should confirm that each valid level gives exactly one icon at 1 and the other two at 0.4, and that an out-of-range level such as 5 leaves all alphas untouched while still being recorded.

@@ -6,6 +6,7 @@
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +18,22 @@
 import com.torvivex.viergewinntmultiplayer.views.MyButton;
 
 public class DialogLevel extends MyDialogFragment {
+    /** Key under which an unsaved pick survives a recreation of the dialog. */
+    private static final String STATE_CHOSEN_LEVEL = "DialogLevel.chosenLevel";
+
+    /** Alpha of the chosen icon and of the other icons. */
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_OTHER = .4f;
+
     private LinearLayout _llEasy, _llHard, _llMed;
     private ImageView _ivEasy, _ivHard, _ivMedium;
+
+    /** Rows and icons indexed by level, filled by init. */
+    private LinearLayout[] _rows;
+    private ImageView[] _icons;
+
+    /** Level restored from a saved instance state, -1 if there is none. */
+    private int _restoredLevel = -1;
 
     // must have
     public DialogLevel() {
@@ -26,6 +41,22 @@
 
     public DialogLevel(String title) {
         super(title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is in place whenever init runs.
+        if (savedInstanceState != null) {
+            _restoredLevel = savedInstanceState.getInt(STATE_CHOSEN_LEVEL, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init ran, keep a level restored earlier instead of losing it.
+        outState.putInt(STATE_CHOSEN_LEVEL, _chosenLevel != -1 ? _chosenLevel : _restoredLevel);
     }
 
     @Override
@@ -40,12 +71,16 @@
         _ivMedium = (ImageView) layout.findViewById(R.id.level_iv_medium);
         _ivHard = (ImageView) layout.findViewById(R.id.level_iv_hard);
 
-        _llEasy.setOnClickListener(clickLevelListener);
-        _llMed.setOnClickListener(clickLevelListener);
-        _llHard.setOnClickListener(clickLevelListener);
+        // Rows and icons in level order: index 0 is easy, 1 medium, 2 hard.
+        _rows = new LinearLayout[] { _llEasy, _llMed, _llHard };
+        _icons = new ImageView[] { _ivEasy, _ivMedium, _ivHard };
 
-        // set level
-        chooseLevel(AppSettings.getLevel(getActivity()));
+        for (LinearLayout row : _rows) {
+            row.setOnClickListener(clickLevelListener);
+        }
+
+        // set level: a pick restored after a recreation wins over the stored level
+        chooseLevel(isValidLevel(_restoredLevel) ? _restoredLevel : AppSettings.getLevel(getActivity()));
 
 
 
@@ -61,56 +96,44 @@
     }
 
     /**
-     * Created with the fragment, before init, and shared by all three rows. The clicked row's view
-     * id selects the level.
+     * Created with the fragment, before init, and shared by all three rows. The clicked row's
+     * position in _rows selects the level; clicks before init or on other views are ignored.
      */
     View.OnClickListener clickLevelListener = new View.OnClickListener() {        
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.level_ll_easy:
-                    chooseLevel(0);
-                    break;
-                case R.id.level_ll_medium:
-                    chooseLevel(1);
-                    break;
-                case R.id.level_ll_hard:
-                    chooseLevel(2);
-                    break;
+            if (_rows == null) return;
+            for (int level = 0; level < _rows.length; level++) {
+                if (_rows[level] == v) {
+                    chooseLevel(level);
+                    return;
+                }
             }
         }
     };
 
     /**
-     * -1 means nothing has been chosen yet. After init it holds the stored level even if no row is
-     * clicked.
+     * -1 means nothing has been chosen yet. After init it holds the restored or stored level even
+     * if no row is clicked.
      */
     private int _chosenLevel = -1;
 
     private void chooseLevel(int level) {
         // The views exist only after init, so calls before that change nothing, not even
         // _chosenLevel.
-        if (_llEasy == null || _llHard == null || _llMed == null) return;
+        if (_rows == null || _icons == null) return;
         _chosenLevel = level;
-        // A level outside 0 to 2 is still recorded but leaves every icon's alpha unchanged.
-        switch (level) {
-            case 0:
-                // The chosen icon is shown at full opacity and the others at 0.4.
-                MyUndeprecateds.setAlpha(_ivEasy, 1f);
-                MyUndeprecateds.setAlpha(_ivMedium, .4f);
-                MyUndeprecateds.setAlpha(_ivHard, .4f);
-                break;
-            case 1:
-                MyUndeprecateds.setAlpha(_ivEasy, .4f);
-                MyUndeprecateds.setAlpha(_ivMedium, 1f);
-                MyUndeprecateds.setAlpha(_ivHard, .4f);
-                break;
-            case 2:
-                MyUndeprecateds.setAlpha(_ivEasy, .4f);
-                MyUndeprecateds.setAlpha(_ivMedium, .4f);
-                MyUndeprecateds.setAlpha(_ivHard, 1f);
-                break;
+        // A level outside the rows is still recorded but leaves every icon's alpha unchanged.
+        if (!isValidLevel(level)) return;
+        // The chosen icon is shown at full opacity and the others at 0.4.
+        for (int i = 0; i < _icons.length; i++) {
+            MyUndeprecateds.setAlpha(_icons[i], i == level ? ALPHA_CHOSEN : ALPHA_OTHER);
         }
+    }
+
+    /** True if the level indexes one of the rows; always false before init. */
+    private boolean isValidLevel(int level) {
+        return _icons != null && level >= 0 && level < _icons.length;
     }
 
     private void saveAndClose() {
